The real-name list shows two small ID photos on each record, but they are only compressed thumbnails and tapping them does nothing. Users who want to check that the right documents were uploaded have no way to see them at full size from the list. Tapping either photo should let the hosting screen find out which row and which photo was tapped, and get the photo's address without the thumbnail suffix so it can open a full-size preview. Screens that don't care about photo taps should need no change and behave as they do now.

Today `convert` shows the photo strip `ll_real_img` only when both `mchPicurlW` and `mchPicurlB` are non-empty. It loads each one through Glide with `"!compress2"` appended, the `SOURCE` disk cache strategy and the `default_120x120` placeholder, into `iv_cart_w` and `iv_cart_b`. Neither ImageView gets a click handler. The only interactive parts of the row are the delete text, the default-selection icon and the edit text. Those three go through `OperationListener`, and each passes `helper.getAdapterPosition()` read at tap time.

The photos are what a user would most want to look at closely, yet the list only offers the compressed variant at thumbnail size. The suffix strongly suggests the server serves a reduced image under that name. The stored URL without the suffix is probably the full-resolution original. So a preview needs the raw URL, not the one the thumbnail was loaded from.

The obvious place for a new callback is `OperationListener`, with a fourth method next to `delet`, `setDefault` and `edit`. That would break the existing host. `RealNameActivity` implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's language level and desugaring, which I would rather not rely on. Instead I add a separate small interface, `PhotoClickListener`, with one method `onPhotoClick(int position, String imageUrl)`. It gets its own field `photoListener` and its own setter `setPhotoClickListener`. The existing `setListener` and its single-listener semantics stay exactly as they are. Screens that never set the photo listener see no difference except that the photos now take taps, which do nothing.

I also considered passing the `RealNameData` item itself instead of a position and URL. That would be inconsistent with the other three callbacks, which all hand back a position and leave lookup to the host. The URL alone is not enough either, because the host may want the record's name or ID for a preview title. So the callback carries both: the position read at tap time, for the same reason the others read it then, and the URL for this specific photo. That way the host does not need to know which of the two fields to read.

Inside the visible branch I first pull the two ImageViews into locals, `ivCartW` and `ivCartB`, instead of casting `helper.getView` inline in the `into(...)` calls. The same views now also receive click handlers. I copy `item.mchPicurlW` and `item.mchPicurlB` into locals `urlW` and `urlB`. The Glide loads use `urlW+"!compress2"` and `urlB+"!compress2"`, which is the same string as before, so thumbnails load exactly as today. The click handlers pass the bare locals. Both handlers check `photoListener != null` at tap time, in the same style as the existing handlers that check `listener`. A listener set after binding therefore takes effect without a rebind, and a null listener makes taps harmless.

Take an example. A record has `mchPicurlW` = "a.jpg" and `mchPicurlB` = "b.jpg" and sits at adapter position 2. The strip is visible and the thumbnails load from "a.jpg!compress2" and "b.jpg!compress2" both before and after this change. Today, tapping the first photo does nothing. With a photo listener set, the same tap calls `onPhotoClick(2, "a.jpg")`, and tapping the second calls `onPhotoClick(2, "b.jpg")`. Now take a record with `mchPicurlW` = "a.jpg" and `mchPicurlB` = "". The `TextUtils.isEmpty` check hides the strip as before, no Glide load happens, and since the views are gone no tap can reach them.

There are a few edge cases. The handlers are set with `setOnClickListener` directly on the views, as the existing ones are, so each rebind replaces the handler and its captured URLs. A recycled row therefore never reports the previous record's photo. When a row hides the strip I leave any old handlers in place on the hidden views. A view with `GONE` visibility receives no touches, and the next bind that shows the strip replaces them. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the row is being removed, exactly as with the other callbacks. I document that in the interface comment rather than filtering it, so the host treats all four callbacks the same way.

Beyond the new code, a few comments must stay true. The class header describes delete, set-default and edit as forwarded to a single `OperationListener`. I extend it to say that photo taps go to a separate optional listener with the position and the URL. The existing comment about the shared suffix still holds, and I add one that explains why the click passes the URL without it. The javadoc on `setListener` only talks about the three actions, so it remains accurate. The new setter gets its own note that a later call replaces the earlier listener and null disables photo taps.

Nothing else in the file needs to change. The constructor, `OperationListener` and its three method names, and the name, ID and default-icon binding are untouched. The existing caller constructs the adapter and calls `setListener` exactly as before. It will probably want to call the new setter to open a preview, but that belongs to the activity, not this file.

A test should bind a row with both URLs set, perform a click on `iv_cart_w` and `iv_cart_b`, and check that the listener receives the row's position with "a.jpg" and "b.jpg" respectively, without "!compress2". It should check that clicks with no photo listener set throw nothing. It should also rebind the same holder with different URLs and confirm that the new URLs are reported, not the old ones.

@@ -2,7 +2,9 @@
  * Binds real-name records into rows showing the name, a masked ID number, a default-selection icon
  * and, when both are present, two ID photos. Delete, set-default and edit taps are forwarded with
  * the row's current adapter position to a single OperationListener. The host sets this listener
- * through setListener and uses the position to find the record.
+ * through setListener and uses the position to find the record. Taps on either ID photo go to a
+ * separate, optional PhotoClickListener with the position and the photo's stored URL, so the host
+ * can open a full-size preview.
  */
 package com.peltaza.androidapp.adapter.address;
 
@@ -35,6 +37,11 @@
      * ignored.
      */
     private OperationListener listener;
+    /**
+     * Optional and independent of {@link #listener}; while it is null, taps on the ID photos are
+     * ignored.
+     */
+    private PhotoClickListener photoListener;
 
     public RealNameAdapter(@LayoutRes int layoutResId, @Nullable List<RealNameData> data, Context context) {
         super(layoutResId, data);
@@ -82,18 +89,36 @@
             llIv.setVisibility(View.GONE);
         }else {
             llIv.setVisibility(View.VISIBLE);
+            ImageView ivCartW = helper.getView(R.id.iv_cart_w);
+            ImageView ivCartB = helper.getView(R.id.iv_cart_b);
+            String urlW = item.mchPicurlW;
+            String urlB = item.mchPicurlB;
             // The same suffix is appended to both URLs. A placeholder shows until each image
             // loads.
             Glide.with(context)
-                    .load(item.mchPicurlW+"!compress2")
+                    .load(urlW+"!compress2")
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.mipmap.default_120x120)
-                    .into((ImageView) helper.getView(R.id.iv_cart_w));
+                    .into(ivCartW);
             Glide.with(context)
-                    .load(item.mchPicurlB+"!compress2")
+                    .load(urlB+"!compress2")
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.mipmap.default_120x120)
-                    .into((ImageView) helper.getView(R.id.iv_cart_b));
+                    .into(ivCartB);
+            // A tap passes the stored URL without the suffix, so the host can show the full
+            // photo. Like the handlers above, these are replaced on each rebind.
+            ivCartW.setOnClickListener(v -> {
+                //查看大图
+                if (photoListener != null) {
+                    photoListener.onPhotoClick(helper.getAdapterPosition(), urlW);
+                }
+            });
+            ivCartB.setOnClickListener(v -> {
+                //查看大图
+                if (photoListener != null) {
+                    photoListener.onPhotoClick(helper.getAdapterPosition(), urlB);
+                }
+            });
         }
     }
 
@@ -103,6 +128,14 @@
      */
     public void setListener(OperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only one photo listener is held; a later call replaces the earlier one, and null disables
+     * photo taps. It does not affect the listener set through setListener.
+     */
+    public void setPhotoClickListener(PhotoClickListener photoListener) {
+        this.photoListener = photoListener;
     }
 
 
@@ -118,6 +151,15 @@
 
     }
 
+    /**
+     * Receives the adapter position of the tapped row (which, as above, can be -1 while the row is
+     * being removed) and the tapped photo's URL as stored on the record, without the thumbnail
+     * suffix.
+     */
+    public interface PhotoClickListener {
+        void onPhotoClick(int position, String imageUrl);
+    }
+
 
 
 }
